A visit type row can say whether it is enabled, but not whether it is the one the user has picked. A screen that wants to highlight the current choice has to track it beside the list, and a picked row still equals its unpicked self, so comparing rows misses the change. Let a row carry that state, and let a screen get the right row from the picked code alone. A disabled row must never count as picked. Rows built as today start unpicked and keep their current equality, hash and text; a picked row differs in all three.

The row model holds five values, all set once in the constructor: code, title, subTitle, comment and isEnabled. The only state a row can express is whether it is enabled. Nothing in it says that this row is the current choice, although the row exists to be shown in a list from which the user picks one.

The need is real because picking is already done by code: the click listener passes entity.code to onCodeSelected, and the adapter matches an old and a new item by code. After a pick, the screen therefore knows a code, while the rows know nothing. If a screen builds a fresh list after a pick, the row for the picked code is equal to the one it replaces, so any comparison based on equals concludes that nothing needs redrawing. I expect the adapter compares contents that way, but that still has to be checked.

The remedy is a sixth value, isSelected, a public final boolean next to isEnabled. The class is immutable, so a setter is out of the question: a row that changes after being handed to a list would also break any old-against-new comparison, since both sides might be the same object. A pick therefore has to yield another row, and the natural input for it is the code that the listener already reports.

That gives withSelection(String selectedCode). It works out whether this row should be selected, returns the row itself if its flag already agrees, and otherwise returns a row with the same five values and the other flag. I prefer this to a method taking a plain boolean, because then every screen would repeat the comparison of codes and would have to remember to clear the previous choice. With the code as input, passing every row through the same call both marks the new choice and clears the old one.

Disabled rows need a decision. The mapper builds rows with isEnabled false and an error text for visit types that are not eligible, and the adapter disables their item views, so a user should not be able to pick one. A remembered code could still match such a row after the list is reloaded. Showing it as chosen would be misleading, so withSelection requires isEnabled as well as a matching code. To keep that rule in one place, the constructor that takes the sixth value is private; the only route from outside to a selected row is withSelection.

The five-argument constructor stays public with its parameters in the same order, because the event observer and the mapper both call it. It now delegates with false for the selection. The null checks move into the private constructor and still report "code" and "title", so a null code or title is rejected as before, and a null subTitle or comment is still accepted.

Take an enabled row with code "10", a title, and null for both optional texts. Today there is one possible row for those values, and the pick of "10" cannot be expressed. With the new method, withSelection("10") returns a new row whose isSelected is true. Calling withSelection("20") on that one returns a row with isSelected false, equal to the first. Calling withSelection("20") on the first row returns that same object. With isEnabled false, withSelection("10") also returns the row itself, still unselected. A null argument never matches, since code cannot be null, so it serves to clear the choice.

Equality has to include the flag, otherwise the state would exist without being noticed. Two rows from the five-argument constructor both carry false, so the additional comparison never separates them and they compare as they do now. A selected and an unselected row with the same five values become unequal, which is the point.

The hash could have taken the flag as one more step for every row, but that would alter the value of every existing row for no benefit. Instead the present sum is returned as it stands for an unselected row, and only a selected one multiplies it by 31 and adds 1. With the documented case of both optionals null and the flag true, an unselected row still gives 961l+1 and a selected one gives 29791l+32. For l equal to 1 that is 962 and 29823. Equal rows share the flag, so they still share a hash. The comment on hashCode spells out the arithmetic, so it has to mention the additional step.

I treat the text the same way. A row today ends in ", isEnabled=true)" when enabled, and an unselected row keeps exactly that ending. A selected row ends in ", isEnabled=true, isSelected=true)". Always printing the flag would be more uniform, but it would alter the text of every row that callers build now, and the absence of the word is clear enough. The class comment, which speaks of five fields, also needs to follow.

A test should pin down the match, the mismatch, the null argument and the disabled row, and assert that the same object comes back when nothing changes. It should check that selecting and then clearing gives a row equal to the first with the same hash and text, and that the selected row is unequal to it and carries the longer text. It should also check that all five original values survive the call. Drawing the highlight remains work for the adapter, which has to read isSelected; until some screen calls withSelection, every row stays unselected and nothing looks different.

@@ -1,6 +1,7 @@
 /*
  * Immutable row model for one visit type: a required code and title, an optional subtitle and
- * comment, and an enabled flag, with equals, hashCode and toString over all five fields.
+ * comment, an enabled flag and a selected flag, with equals, hashCode and toString over all six
+ * fields. A row is built unselected; withSelection gives the row that fits the picked code.
  */
 package visittype.model;
 
@@ -16,12 +17,23 @@
     public final String subTitle;
     public final String comment;
     public final boolean isEnabled;
+    /** Whether this row is the user's current choice; never true for a disabled row. */
+    public final boolean isSelected;
 
     /**
-     * code and title are checked for null, each reported under its field name; subTitle and
-     * comment may be null.
+     * Builds an unselected row. code and title are checked for null, each reported under its
+     * field name; subTitle and comment may be null.
      */
     public VisitTypeUiEntity(String str, String str2, String subTitle, String comment, boolean isEnabled) {
+        this(str, str2, subTitle, comment, isEnabled, false);
+    }
+
+    /**
+     * Private so that a selected row can only come from withSelection, which keeps disabled rows
+     * unselected.
+     */
+    private VisitTypeUiEntity(String str, String str2, String subTitle, String comment, boolean isEnabled,
+            boolean isSelected) {
         Intrinsics.checkNotNullParameter(str, "code");
         Intrinsics.checkNotNullParameter(str2, "title");
         this.code = str;
@@ -29,13 +41,29 @@
         this.subTitle = subTitle;
         this.comment = comment;
         this.isEnabled = isEnabled;
+        this.isSelected = isSelected;
+    }
+
+    /**
+     * Returns the row to show once selectedCode has been picked: selected if the row is enabled
+     * and has that code, unselected otherwise. A null selectedCode clears the selection. The row
+     * itself is returned when its state already fits.
+     */
+    public final VisitTypeUiEntity withSelection(String selectedCode) {
+        boolean selected = this.isEnabled && Intrinsics.areEqual(this.code, selectedCode);
+        if (selected == this.isSelected) {
+            return this;
+        }
+        return new VisitTypeUiEntity(this.code, this.title, this.subTitle, this.comment,
+                this.isEnabled, selected);
     }
 
     /**
      * Starts from code's hash times 31, folded with title through StringBuilders.addHash. It then
      * adds subTitle and comment, null as 0, and the flag as 1 or 0, multiplying by 31 between
      * fields. With l as that first value, both optionals null and the flag true, the result is
-     * ((l+0)*31+0)*31+1 = 961l+1.
+     * ((l+0)*31+0)*31+1 = 961l+1. An unselected row returns that value as it is; a selected row
+     * multiplies it by 31 once more and adds 1, here giving 29791l+32.
      */
     public final int hashCode() {
         int i2;
@@ -61,7 +89,11 @@
         } else {
             i3 = isEnabled ? 1 : 0;
         }
-        return i6 + i3;
+        int i7 = i6 + i3;
+        if (this.isSelected) {
+            i7 = (i7 * 31) + 1;
+        }
+        return i7;
     }
 
     public final String toString() {
@@ -74,7 +106,12 @@
         q.append(", comment=");
         q.append(this.comment);
         q.append(", isEnabled=");
-        return q.append(this.isEnabled).append(')').toString();
+        q.append(this.isEnabled);
+        // Only a selected row mentions the selection.
+        if (this.isSelected) {
+            q.append(", isSelected=true");
+        }
+        return q.append(')').toString();
     }
 
     public final boolean equals(Object obj) {
@@ -98,6 +135,10 @@
         if (!Intrinsics.areEqual(this.comment, visitTypeUiEntity.comment)) {
             return false;
         }
+        // A picked row must differ from its unpicked self, so that a list notices the change.
+        if (this.isSelected != visitTypeUiEntity.isSelected) {
+            return false;
+        }
         if (this.isEnabled != visitTypeUiEntity.isEnabled) {
             return false;
         }
